A saved item records its children twice: in its child list, and in the parent key each child carries. Assigning a child list leaves the children's parent keys untouched, and changing an item's primary key leaves its children naming the old one, so the two records can contradict each other.

Assigning a list should make its children name this item, and children it replaces should stop naming it. Changing or clearing the primary key should carry through to current children. While an item has no key, newly assigned children keep theirs. Adding directly to the list stays the caller's responsibility.

The tree of saved items is held in two directions. A parent has childItems, and a child has parentPrimaryKey. The class comment says outright that nothing keeps the two in step, and the setters bear that out: setChildItems does nothing but pass the list to realmSet$childItems, and setPrimaryKey does nothing but pass the string to realmSet$primaryKey. Neither looks at the other half of the relationship, so every caller has to remember to write it.

Take a parent whose key is "A" and a child whose parent key is null. After parent.setChildItems(list) with that child in the list, the parent reports the child, but the child's getParentPrimaryKey still returns null. If the parent is then given the key "B", nothing changes for the child either. Had the caller written "A" into the child by hand, the situation after the rename is worse, because the child now names a key its parent no longer has.

With the new behaviour the same calls give "A" on the child right after the list is assigned, and "B" after the key changes. If the parent is later handed a list without that child, the child's parent key goes back to null, since it named this parent and is no longer held by it. Those three results are what the two setters should guarantee.

I want the linking in the public setters and not in realmSet$childItems or realmSet$primaryKey. Those methods come from SavedItemAccessor and are the raw route to the stored field. SavedItemRealmProxy extends this class and creates plain SavedItem objects of its own, probably filling them through the same accessors. A field-by-field copy should reproduce the values it reads, without one field rewriting another object halfway through, so the accessors stay as simple as they are.

Another option would be to drop the stored parent key and work it out from the parent. A child has no reference to its parent, though, and the field is part of the record, so removing it would alter what is saved. Leaving the job to callers and improving the comment would only restate the trap. Two small private helpers, one that links and one that unlinks, are enough for both setters to share.

Order matters in setChildItems. The outgoing children have to be unlinked before the new list is stored, because for an object managed by Realm the list returned by the getter is probably a live view whose contents change with the store. Linking comes afterwards and reads the list back through getChildItems, so it touches the elements this item really holds, even if the store turns out to copy them. Passing the same list again is harmless: its children are unlinked and then linked with the same key.

Unlinking must be selective. Suppose a child moves from parent "A" to parent "B" by being assigned to "B" first, and "A" gets its shorter list second. By then the child names "B", and clearing it blindly would break the newer link. So I only clear a parent key that equals this item's own key. Linking is not selective in that sense: whatever is in the assigned list becomes this item's child, even if it arrived naming somebody else. A child placed in two parents' lists therefore names whichever was assigned last, which is the best a single field can express.

A null primaryKey needs its own rule. Code that builds a tree may well assign the children first and the key second, having already put the right parent key into each child. Writing null over those values would lose information for no gain, so linking does nothing while the key is null. When setPrimaryKey later supplies "A", every child in the list gets "A". Going the other way, from "A" to null, the children that named "A" are cleared and no new key is written, so they do not point at a key that has gone.

In setPrimaryKey I read the previous key first, store the new one, and only then touch the children. If Realm refuses a key change on a managed object, the call fails before any child has been altered. Only direct children are involved, because a grandchild names its own parent's key and that key has not moved. No recursion is needed, and an item that somehow contains itself cannot cause a loop.

The list can be null, since setChildItems accepts null, and both helpers return early in that case. They also skip null elements, so that a list which can be assigned today does not start failing. One thing does shift: assigning a list when the item has a key now reads its elements, so a list polluted with another type through raw types would fail at that point and not at a later read. I consider that acceptable, as such a list is never usable.

Writing to a child that Realm manages probably requires an open write transaction, even when the parent itself is a plain object. To keep such writes down, linking skips a child that already has the right key. Callers that assign managed children to an unmanaged parent outside a transaction are still worth checking for. Calling add on the list returned by getChildItems goes past the setters entirely, and I leave that alone and say so in the comments, because intercepting it would need a different list type.

Tests should cover assigning a list to an item with key "A", renaming to "B", renaming to null, and replacing the list with one that omits a child. They should also pin the cases that are easy to get wrong: a child already claimed by another parent keeps that parent's key, children assigned before the key keep theirs until the key arrives, and a null list is accepted. The existing comments that describe the two links as independent have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Stores one saved item as a Realm record, with identity fields (primaryKey, savedItemId,
  * parentPrimaryKey), last-order data (store number, date as text, quantity), product fields,
  * display names and a list of child SavedItem records. Items can nest: a parent holds its children
- * in childItems while each child can carry its parent's key in parentPrimaryKey, but nothing in
- * this class keeps those two links in step. Every public getter and setter only forwards to the
- * realmGet$ or realmSet$ override from SavedItemAccessor, which reads or writes the field
- * directly.
+ * in childItems while each child can carry its parent's key in parentPrimaryKey. setChildItems and
+ * setPrimaryKey keep those two links in step; adding to or removing from the list itself does not.
+ * Apart from those two setters, every public getter and setter only forwards to the realmGet$ or
+ * realmSet$ override from SavedItemAccessor, which reads or writes the field directly.
  */
 package com.jaldara.db.model.db.saveditems;
 
@@ -17,13 +17,15 @@
 
   /**
    * String key of this record, separate from the int savedItemId; the setters accept null or
-   * repeated keys without any check.
+   * repeated keys without any check. Changing it through setPrimaryKey also updates the
+   * parentPrimaryKey of the current children, while realmSet$primaryKey writes this field only.
    */
   private String primaryKey;
   private int savedItemId;
   /**
-   * Holds the primaryKey of the parent item when this item is a child; setting it does not add
-   * this item to the parent's childItems, and adding to childItems does not set it.
+   * Holds the primaryKey of the parent item when this item is a child. The parent's setChildItems
+   * and setPrimaryKey write it; setting it here does not add this item to the parent's childItems,
+   * and adding to the childItems list directly does not set it.
    */
   private String parentPrimaryKey;
 
@@ -77,8 +79,15 @@
     return realmGet$parentPrimaryKey();
   }
 
+  /**
+   * Stores the key and carries the change through to the direct children: those naming the
+   * previous key are released, then all of them receive the new key unless it is null.
+   */
   public void setPrimaryKey(String primaryKey){
+    String previousKey = realmGet$primaryKey();
     realmSet$primaryKey(primaryKey);
+    unlinkChildItems(getChildItems(), previousKey);
+    linkChildItems(getChildItems(), primaryKey);
   }
 
   public String getPrimaryKey(){
@@ -95,10 +104,16 @@
 
   /**
    * Replaces the stored list reference rather than copying its elements; the caller's list and
-   * this item share one object afterward.
+   * this item share one object afterward. Children of the previous list that still name this item
+   * as their parent lose that key, and children of the new list receive it. While this item has
+   * no primaryKey, children keep the parent key they came with until setPrimaryKey supplies one.
    */
   public void setChildItems(RealmList<SavedItem> childItems){
+    String parentKey = realmGet$primaryKey();
+    // Unlink first: the list of a managed item may change in place when the new one is stored.
+    unlinkChildItems(getChildItems(), parentKey);
     realmSet$childItems(childItems);
+    linkChildItems(getChildItems(), parentKey);
   }
 
   /**
@@ -109,6 +124,35 @@
     return realmGet$childItems();
   }
 
+  /**
+   * Makes every child in the list name parentKey as its parent; does nothing for a null key.
+   */
+  private static void linkChildItems(RealmList<SavedItem> children, String parentKey) {
+    if (children == null || parentKey == null) {
+      return;
+    }
+    for (SavedItem child : children) {
+      if (child != null && !parentKey.equals(child.getParentPrimaryKey())) {
+        child.setParentPrimaryKey(parentKey);
+      }
+    }
+  }
+
+  /**
+   * Clears the parent key of each child that names parentKey; a child that already names another
+   * parent is left alone.
+   */
+  private static void unlinkChildItems(RealmList<SavedItem> children, String parentKey) {
+    if (children == null || parentKey == null) {
+      return;
+    }
+    for (SavedItem child : children) {
+      if (child != null && parentKey.equals(child.getParentPrimaryKey())) {
+        child.setParentPrimaryKey(null);
+      }
+    }
+  }
+
   public String getShortName() {
     return realmGet$shortName();
   }
